The account safety tests mostly follow the path where a change succeeds. When a change is refused or abandoned, they say little about what the member keeps. The password mismatch is checked by its toast alone, no password change is tried with a code sent to another number, and nobody backs out of unbinding QQ. The tests should show that a refused or dismissed change leaves the member record as it was and that the same popup can still finish the job afterwards. They should also show that a freshly opened screen reflects completed phone changes and unbindings.

The account safety tests check both the toasts and the member record in the Store, and for completed changes they do this well. The gap is on the other side. When a change is refused, the interesting fact is what did not happen to the record, and the present lines read that only for the phone change with the wrong code. A screen that shows the right message while still sending the request can get through most of the rest.

The password mismatch shows this most clearly. The test types "abc123" and "abc124", submits, and compares only the latest toast with the mismatch message. Suppose the screen shows that toast and sends the first field anyway. The member's password becomes "abc123" too early, and the later successful change also expects "abc123", so the final comparison cannot tell the two apart. I want the old password read before the submit and compared again after the mismatch, while the second, matching attempt has not yet been made.

That comparison needs some time to pass first. Directly after the click, an unwanted request has probably not reached the Store, so an immediate check passes almost by definition. I run the pending main-looper work with Screens.idle() before reading the password. This is not a complete proof, because a request handled on another thread could still be under way; how far that helper reaches has to be checked. It is still stricter than looking at the toast alone, and the toast keeps being checked before any idling, as the comment there says.

The SMS wait has a subtler weakness. It clicks the send link and waits until smsCodes contains the mobile. If that map already holds a code for the number, for instance from an SMS login, the condition is true before the request does anything. With a leftover "111111" for the member's mobile, the present wait ends at once and the test types "111111", whether or not the link sent something. If the entry is dropped before the click, the same wait ends only when a new code arrives.

The password and phone tests both spell out this click, wait and read sequence, and the new cases need it twice more. I therefore put it in one small helper that takes the popup, the send link and the mobile, removes any earlier entry, and returns the fresh code. It sits with the other helpers and is an instance method because it reads the store field. I considered leaving the old sequences alone and only adding cases, but then the two existing tests would keep the weak wait while the new ones had the strong one.

The password popup deserves the counterpart of the wrong-code case that the phone popup has. I plant "333333" for a new mobile that is not the member's, remove any code held for the member's own mobile, and submit matching passwords with "333333". A backend that accepts any known code lets this through, while one that ties the code to the number refuses it. The phone test uses the same trick the other way round, with the code planted for the old number, so the two read as a pair.

I have to choose how to recognise the password refusal. The phone test waits for "验证码错误", and the password popup probably says the same, but nothing in these lines establishes it. I would rather not pin a text I only assume, so I note the number of toasts shown before the submit and wait for one more. Then I check that the latest toast is not the success message, that the password equals the old one and that the popup is still showing. The last point is an expectation taken from the phone popup and has to hold on the password popup too. If the exact wording is confirmed later, the wait can be narrowed to it.

A refusal is only harmless if the user can recover from it. In both wrong-code cases I continue in the same popup: ask for a real code, replace the typed one, submit again and wait for the success toast. For the phone case this means that after "333333" is refused, the code sent to the new mobile completes the change, the member's mobile equals the new number, and reopening the screen waits for that number. The current test stops at the refusal, so a popup left in a stuck state after an error goes unnoticed.

In the phone refusal I also ask the Store for a member under the new mobile and expect none. The present line shows that this member object does not carry the new number. The lookup covers the different mistake of the number being attached to some other record. It relies on Account.newMobile() giving a number nobody has yet, which its use in these tests strongly suggests.

For the completed phone change, the present test ends by checking that the old number finds nobody and reopening the screen. I extend that with facts a user relies on next: the new number finds this member, the password is untouched, and both popups on the reopened screen show the new mobile. The password popup matters most here, since its number is filled in and locked, so a stale one would send the code to a phone the member has just given up. If the old number were A and the new one B, the present lines accept a password popup still showing A, and the new comparison does not.

For QQ, the existing test opens the confirmation and always confirms. That leaves open whether the confirmation guards anything: a screen that unbinds as soon as the link is clicked and merely shows the question would probably still end in the expected state. I add a case that binds, opens the confirmation on the same screen, closes it and checks that the link still reads "解绑", the nickname is still "测试用户-qq" and the openid is still "test-openid-qq".

To close the confirmation I dismiss the PopupWindow itself. The alert most likely has a cancel link of its own, but I have no id for it that these tests already use, and dismissing also matches a tap outside or the back key more closely. The case then opens a fresh screen, so that the surviving binding comes from the loaded info and not only from the first screen's state. Using a second screen for the second confirmation also keeps the popup wait simple, because that wait expects a popup object different from the one before the click.

That case finishes by confirming the unbinding on the second screen and opening a third, which has to read "去绑定" with an empty nickname. The existing test checks those texts only on the screen where the confirmation was given. If the screen cleared its own fields while the stored info kept the nickname, only the third screen would show the difference. It starts by clearing qq from every member, as the existing test does, because sign-in hands out a single openid per platform.

All existing comparisons stay, with the same toast texts and the same values. The only waiting that changes for them is the SMS one, and it becomes stricter. What still has to be confirmed by running the class is the set of behaviours I infer: the password popup staying open after a refusal, a second code request being accepted in the same popup, and dismissal having no side effect. If one of these does not hold, the failure points at something worth deciding about the screen. The file's opening comment gains a sentence on this rule, so that later cases for refused changes follow it too.

@@ -3,7 +3,8 @@
  * opens the screen and works its popups, then checks both the toasts and the member record the
  * Store now holds. Popups are found as the latest PopupWindow, so popup() remembers the one shown
  * before a click and waits for a different one that is showing. Member info, SMS codes and account
- * changes arrive asynchronously, so each check waits through Screens.idleUntil.
+ * changes arrive asynchronously, so each check waits through Screens.idleUntil. After a refused or
+ * dismissed change, the tests also check that the member record kept its old values.
  */
 package com.app.client.yuanfar.settings;
 
@@ -76,6 +77,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks a popup's send link and returns the code the Store then holds for the mobile. */
+    private String sendCode(View pop, int link, String mobile) throws Exception {
+        // A code left from an earlier request would end the wait at once, so it is dropped first.
+        store.smsCodes.remove(mobile);
+        pop.findViewById(link).performClick();
+        // The code request is asynchronous; the Store's smsCodes entry shows it was handled.
+        Screens.idleUntil("the code", () -> store.smsCodes.containsKey(mobile));
+        return store.smsCodes.get(mobile);
+    }
+
     @Test
     public void changePasswordWithAnSmsCode() throws Exception {
         Store.Member member = Account.loggedIn();
@@ -84,18 +95,19 @@
         // that number.
         assertEquals(member.mobile, text(pop, R.id.pwdPopPhoneET));
         assertFalse(pop.findViewById(R.id.pwdPopPhoneET).isEnabled());
-        pop.findViewById(R.id.pwdPopSendCodeTv).performClick();
-        // The code request is asynchronous; the Store's smsCodes entry shows it was handled, and
-        // the test types that same code.
-        Screens.idleUntil("the code", () -> store.smsCodes.containsKey(member.mobile));
-
+        String old = member.password;
+
+        type(pop, R.id.pwdPopCodeET, sendCode(pop, R.id.pwdPopSendCodeTv, member.mobile));
         type(pop, R.id.pwdPopPwdET, "abc123");
         type(pop, R.id.pwdPopConfirmPwdET, "abc124");
-        type(pop, R.id.pwdPopCodeET, store.smsCodes.get(member.mobile));
         pop.findViewById(R.id.pwdPopSubmitTv).performClick();
         // Checked without idling: the mismatch toast comes straight from the click, before any
         // request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Idles before reading the record, so a change sent in spite of the toast can show up.
+        Screens.idle();
+        assertEquals(old, member.password);
+        assertTrue(Account.popup().isShowing());
 
         type(pop, R.id.pwdPopConfirmPwdET, "abc123");
         pop.findViewById(R.id.pwdPopSubmitTv).performClick();
@@ -108,6 +120,32 @@
     }
 
     @Test
+    public void passwordChangeNeedsTheCodeSentToTheMember() throws Exception {
+        Store.Member member = Account.loggedIn();
+        String old = member.password;
+        View pop = popup(open(member), R.id.accountPwdUpdateTV);
+        // Plants a known code for another number only; the member's own mobile has none.
+        store.smsCodes.remove(member.mobile);
+        store.smsCodes.put(Account.newMobile(), "333333");
+        type(pop, R.id.pwdPopPwdET, "abc123");
+        type(pop, R.id.pwdPopConfirmPwdET, "abc123");
+        type(pop, R.id.pwdPopCodeET, "333333");
+        int toasts = ShadowToast.shownToastCount();
+        pop.findViewById(R.id.pwdPopSubmitTv).performClick();
+        Screens.idleUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, member.password);
+        assertTrue(Account.popup().isShowing());
+
+        // The same popup still takes the right code; the typed passwords are left as they are.
+        type(pop, R.id.pwdPopCodeET, sendCode(pop, R.id.pwdPopSendCodeTv, member.mobile));
+        pop.findViewById(R.id.pwdPopSubmitTv).performClick();
+        Screens.idleUntil("the change", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", member.password);
+        assertFalse(Account.popup().isShowing());
+    }
+
+    @Test
     public void changePhoneWithACodeSentToTheNewNumber() throws Exception {
         Store.Member member = Account.loggedIn();
         String old = member.mobile;
@@ -115,16 +153,20 @@
         assertEquals(old, text(pop, R.id.phonePopOldET));
         String mobile = Account.newMobile();
         type(pop, R.id.phonePopNewET, mobile);
-        pop.findViewById(R.id.phonePopSendCodeTv).performClick();
-        Screens.idleUntil("the code", () -> store.smsCodes.containsKey(mobile));
-        type(pop, R.id.phonePopCodeET, store.smsCodes.get(mobile));
+        String password = member.password;
+        type(pop, R.id.phonePopCodeET, sendCode(pop, R.id.phonePopSendCodeTv, mobile));
         pop.findViewById(R.id.phonePopSubmitTv).performClick();
         Screens.idleUntil("the change", () -> "修改手机成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mobile, member.mobile);
+        assertEquals(password, member.password);
         // The old number no longer finds a member; reopening the screen then waits for the new
         // number in the phone field.
         assertNull(store.memberByMobile(old));
-        open(member);
+        assertEquals(member, store.memberByMobile(mobile));
+        AccountSafeActivity again = open(member);
+        // Both popups must follow the change, or the next code would go to the old number.
+        assertEquals(mobile, text(popup(again, R.id.accountPhoneUpdateTV), R.id.phonePopOldET));
+        assertEquals(mobile, text(popup(again, R.id.accountPwdUpdateTV), R.id.pwdPopPhoneET));
     }
 
     @Test
@@ -142,6 +184,14 @@
         // On refusal the popup stays open and the member keeps the old mobile.
         assertTrue(Account.popup().isShowing());
         assertFalse(mobile.equals(member.mobile));
+        assertNull(store.memberByMobile(mobile));
+
+        // The same popup still completes the change once the new number's own code is typed.
+        type(pop, R.id.phonePopCodeET, sendCode(pop, R.id.phonePopSendCodeTv, mobile));
+        pop.findViewById(R.id.phonePopSubmitTv).performClick();
+        Screens.idleUntil("the change", () -> "修改手机成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mobile, member.mobile);
+        open(member);
     }
 
     @Test
@@ -176,6 +226,37 @@
     }
 
     @Test
+    public void qqStaysBoundUntilTheUnbindingIsConfirmed() throws Exception {
+        // One openid per platform, as in bindAndUnbindQq.
+        Account.unbindEverywhere("qq");
+        Store.Member member = Account.loggedIn();
+        AccountSafeActivity screen = open(member);
+        screen.findViewById(R.id.accountQQUpdateTV).performClick();
+        Screens.idleUntil("the binding", () -> "QQ绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closes the confirmation without confirming; the screen and the record keep the binding.
+        View alert = popup(screen, R.id.accountQQUpdateTV);
+        assertTrue(Screens.texts(alert).contains("确定解绑？"));
+        Account.popup().dismiss();
+        Screens.idle();
+        assertEquals("解绑", text(screen, R.id.accountQQUpdateTV));
+        assertEquals("测试用户-qq", text(screen, R.id.accountSafeQQNickTv));
+        assertEquals("test-openid-qq", member.openids.get("qq"));
+
+        // A freshly opened screen still loads the binding, and confirming there removes it.
+        AccountSafeActivity again = open(member);
+        assertEquals("解绑", text(again, R.id.accountQQUpdateTV));
+        popup(again, R.id.accountQQUpdateTV).findViewById(R.id.appAlertConfirmTv).performClick();
+        Screens.idleUntil("the unbinding", () -> "QQ解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(member.openids.get("qq"));
+
+        // The unbinding must also hold for the info loaded by the next screen.
+        AccountSafeActivity last = open(member);
+        assertEquals("去绑定", text(last, R.id.accountQQUpdateTV));
+        assertEquals("", text(last, R.id.accountSafeQQNickTv));
+    }
+
+    @Test
     public void loginDevicesShowInTheSettings() throws Exception {
         Account.loggedIn();
         SetMenuActivity menu = Screens.open(SetMenuActivity.class, new Intent());
